The action dialog loses its place whenever the app comes back from the background. If a user scrolls down the list of actions, switches to another app and returns while the dialog is still open, the list is back at the top and the user has to find the action again. This is most annoying on short or landscape screens, where only a few rows fit. An open dialog should keep its list and scroll position until it is closed. Rows, colours and tap handling should stay as they are. Creating the dialog without the builder must still fail with the same error, although it may fail earlier.

The cause is where the list is set up. `onStart` reads the arguments, stores `models` and `supportDarkMode` in fields, finds the RecyclerView and assigns a new `ActionItemAdapter()` to it. `onStart` is not a one-time callback. It runs when the dialog first appears, and it runs again each time the fragment returns from the stopped state, for example after the user presses Home and comes back. The dialog and its views survive that round trip, so the second assignment hits a RecyclerView that is already populated and possibly scrolled.

Assigning an adapter to a RecyclerView is a full reset. The existing row views are removed, and the layout manager has no child left to anchor on, so it lays out from position 0. Nothing about the data has changed at that moment, because the arguments Bundle is the same one as before. The work is therefore redundant, and its only visible effect is that the user loses the scroll position.

Take eight items on a landscape phone, with the list scrolled so that position 5 is the first visible row. The user leaves the app and returns. Under the present lines `onStart` runs a second time, a new adapter with an item count of 8 replaces the old one, and the row at position 0 is at the top again. With the setup tied to the creation of the dialog, the return only runs the inherited `onStart`, the same adapter stays attached, and position 5 is still the first visible row.

The smallest fix would be a check in `onStart` that skips the assignment when the RecyclerView already has an adapter. It would cure the symptom, but the arguments would still be read on every start, and the fields would still be overwritten for no reason. The list belongs to one dialog, so I prefer to build it where the dialog is built. `onCreateDialog` runs once per dialog, and that is exactly the lifetime the adapter should have.

Moving the code there has one complication. `onCreateDialog` currently passes a layout id to `setView`, and the dialog only inflates that id when it is shown, as the comment in `onStart` already points out. A lookup of `R.id.recyclerView` on a freshly created dialog would therefore come too early. The way round it is to inflate `R.layout.room_controller_action_dialog_fragment` in `onCreateDialog`, set up the RecyclerView inside that view, and pass the finished view to `setView`.

The context used for inflation matters. If I inflated with the plain activity context, any theme attribute in the layout would resolve against the activity theme instead of the dialog theme, and the dialog could look slightly different. `AlertDialog.Builder` exposes its themed context, so I inflate from `builder.context`. No parent exists at that point, so the root is null. This is harmless, because AlertDialog adds a custom view with its own match-parent layout parameters in either case.

Once the setup happens once per dialog, the two fields have no reason to exist. `models` is nullable only because the adapter can in theory be asked for its count before `onStart` has run, which is what the comment on `getItemCount` describes. I pass the list and the dark-mode flag to the adapter's constructor instead. The adapter then always has its data, `getItemCount` is simply the list size, and `onBindViewHolder` can index the list without the safe call and the `let`.

The adapter remains an inner class, because the click handler still passes the enclosing fragment to `dispatchItemClick`. That handler must keep its current behaviour of reading the listener at the moment of the tap. Since one adapter now lives through several starts, this late lookup is still the right choice: the row holds no copy of the listener that could become outdated. In the program, `InMeetingFragment` implements `ActionItemClickListener` and builds the dialog through `Builder`, and neither of those uses is affected.

The missing-arguments case changes slightly in timing. Today a fragment constructed directly, with `arguments` equal to null, throws `IllegalStateException` with the text "You need to create this via the builder" from `onStart`. Afterwards the same exception with the same text comes from `onCreateDialog`, which runs before the fragment is started. It is still a programming error, and failing before a dialog exists is, if anything, clearer. The fallbacks stay: a missing list becomes an empty one, and an unresolved RecyclerView id means that no adapter is set.

Recreation after a configuration change needs a thought of its own. A new fragment instance gets a new dialog, so `onCreateDialog` runs again and builds a new adapter from the restored arguments, which is correct. DialogFragment saves and restores the dialog's view state, and RecyclerView applies its restored scroll state during the first layout that has an adapter. The adapter is now attached before that restoration instead of after it, so the order is safe. The same reasoning covers a fragment whose view is destroyed and later built again.

A test should launch the fragment with enough items to scroll, scroll down, move it to the created state and back to resumed, and then check that the RecyclerView still holds the same adapter instance and shows the same first row. That check fails on the present code. A second test should recreate the fragment and compare the item count and the background for `supportDarkMode` set to false. A third should start the fragment without arguments and expect the exception and its message.

Several comments describe the old flow and would become wrong. The header says that `onStart` reads the Bundle and throws when arguments are missing, and the comment above `createFragment` speaks of the values `onStart` reads. Both need to name `onCreateDialog`. The remark about `models` being null before `onStart` disappears together with the null case. I also want a short comment saying why the list is built with the dialog, so that nobody moves the setup back into a callback that repeats.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing action items and reports which one the user taps. Builder collects items
  * and a dark-mode flag into Params, and createFragment copies them into the fragment's arguments
- * Bundle. onStart reads that Bundle back and attaches an adapter to the RecyclerView in the
- * dialog's layout. Tapping a row passes its item to the listener found in onAttach and then
- * dismisses the dialog. The fragment must be built through Builder, because onStart throws when no
- * arguments are set.
+ * Bundle. onCreateDialog reads that Bundle back and attaches an adapter to the RecyclerView in the
+ * dialog's layout, once per dialog, so the list keeps its scroll position across stop and start.
+ * Tapping a row passes its item to the listener found in onAttach and then dismisses the dialog.
+ * The fragment must be built through Builder, because onCreateDialog throws when no arguments are
+ * set.
  */
 package com.selvedex.video.roomcontroller.controller.actiondialog
 
@@ -23,14 +24,20 @@
 import com.selvedex.uikit.utils.Logger2
 
 class ControllerActionDialogFragment : DialogFragment() {
-    private var models: ArrayList<ControllerActionItem>? = null
     private var listener: ActionItemClickListener? = null
-    private var supportDarkMode: Boolean = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
-        return AlertDialog.Builder(requireActivity())
-            .setView(R.layout.room_controller_action_dialog_fragment)
-            .create()
+        // The arguments are missing only when the fragment was constructed directly rather than
+        // through Builder.show.
+        val args = (arguments ?: throw IllegalStateException("You need to create this via the builder"))
+        val builder = AlertDialog.Builder(requireActivity())
+        // Given only a layout id, the dialog would not inflate it until it is shown, which is too
+        // late to set up the list here. builder.context carries the dialog theme. There is no
+        // parent yet, because the dialog adds the view to its own container.
+        val contentView = LayoutInflater.from(builder.context)
+            .inflate(R.layout.room_controller_action_dialog_fragment, null)
+        setUpActionList(contentView, args)
+        return builder.setView(contentView).create()
     }
 
     override fun onAttach(context: Context) {
@@ -50,31 +57,33 @@
         super.onDetach()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The arguments are missing only when the fragment was constructed directly rather than
-        // through Builder.show.
-        val args = (arguments ?: throw IllegalStateException("You need to create this via the builder"))
+    /**
+     * Called once per dialog and not from onStart, which runs again on every return from the
+     * background. Setting a new adapter there would scroll the list back to the top.
+     */
+    private fun setUpActionList(contentView: View, args: Bundle) {
         // A missing list falls back to empty, so the adapter reports zero rows.
-        models = args.getParcelableArrayList(KEY_MODELS) ?: arrayListOf()
+        val models = args.getParcelableArrayList<ControllerActionItem>(KEY_MODELS) ?: arrayListOf()
         // getBoolean yields false if the key is absent, but Builder always writes it, with true as
         // the Params default.
-        supportDarkMode = args.getBoolean(KEY_IS_SUPPORT_DARK_MODE)
-        // super.onStart() has shown the dialog, so the layout passed to setView is inflated by
-        // now. If the id is not found, no adapter is set.
-        dialog?.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+        val supportDarkMode = args.getBoolean(KEY_IS_SUPPORT_DARK_MODE)
+        // If the id is not found, no adapter is set.
+        contentView.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
             if (!supportDarkMode) {
                 recyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorVideo07))
             }
-            recyclerView.adapter = ActionItemAdapter()
+            recyclerView.adapter = ActionItemAdapter(models, supportDarkMode)
         }
     }
 
-    private inner class ActionItemAdapter : RecyclerView.Adapter<ActionItemAdapter.ActionItemViewHolder>() {
-        /**
-         * Zero while models is still null, which is the case before onStart runs.
-         */
-        override fun getItemCount(): Int = models?.size ?: 0
+    /**
+     * Lives as long as the dialog it was created for, and receives all its data up front.
+     */
+    private inner class ActionItemAdapter(
+        private val models: List<ControllerActionItem>,
+        private val supportDarkMode: Boolean
+    ) : RecyclerView.Adapter<ActionItemAdapter.ActionItemViewHolder>() {
+        override fun getItemCount(): Int = models.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionItemViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.room_controller_action_dialog_item, parent, false)
@@ -82,13 +91,12 @@
         }
 
         override fun onBindViewHolder(holder: ActionItemViewHolder, position: Int) {
-            models?.get(position)?.let { dataItem ->
-                with(holder) {
-                    bind(dataItem)
-                    // The listener is read from the fragment when the tap happens, so the host
-                    // attached at that moment receives it.
-                    itemView.setOnClickListener { dispatchItemClick(this@ControllerActionDialogFragment, dataItem, it) }
-                }
+            val dataItem = models[position]
+            with(holder) {
+                bind(dataItem)
+                // The listener is read from the fragment when the tap happens, so the host
+                // attached at that moment receives it.
+                itemView.setOnClickListener { dispatchItemClick(this@ControllerActionDialogFragment, dataItem, it) }
             }
         }
 
@@ -157,8 +165,8 @@
         private const val KEY_IS_SUPPORT_DARK_MODE = "is_support_dark_mode"
 
         /**
-         * Only the Bundle carries the data into the fragment, so each value onStart reads must be
-         * written here under the same key.
+         * Only the Bundle carries the data into the fragment, so each value onCreateDialog reads
+         * must be written here under the same key.
          */
         private fun createFragment(params: Builder.Params): ControllerActionDialogFragment {
             return ControllerActionDialogFragment().apply {
